Playback can only be started or paused with the small button at the left edge of the player, even though the frame view is by far the largest target. A left click on the frame view should toggle play and pause just as the button does.

Today the only way to switch between playing and paused is the play button. Its action listener compares the button's current icon with PLAY_ICON. If they match, the player is paused and the click sends PlayEvent to the actor. Otherwise it sends PauseEvent. The frame view has no mouse listener at all, so clicking on the video does nothing. In a player that is an awkward gap: the button is small, and clicking the picture to pause or resume is what most people expect.

I will move the icon check and the tell into one private method that toggles playback. Both the button's action listener and a new mouse listener on frameView will call it. Reusing the icon check keeps one source of truth. The icon already mirrors the actor's state, because the actor calls showPlayIcon and showPauseIcon when it enters pause or play. I do not want to keep a second playing flag in the panel that could drift from the actor. Going through a method does not matter for the constructor. The listener is registered there, before actor is assigned. A direct reference to the blank final field from that anonymous class would not be a definite-assignment problem. Nor is a method call, and by the time any click arrives, actor has been assigned.

Only a left click (MouseEvent.BUTTON1) should toggle. That keeps right and middle clicks free for later use and avoids surprises. I use mouseClicked rather than mousePressed so that a press that turns into a drag does not toggle. An empty sequence behaves like the button does today: the click sends PlayEvent and the actor decides what to do with it. The header comment lists what sends PlayEvent and PauseEvent, so it needs to mention the frame view too.

Two examples. While paused, the button shows PLAY_ICON. A left click on the frame view sends nothing today; after the change it sends PlayEvent, exactly as a button click would. While playing, the icon is PAUSE_ICON and the same click sends PauseEvent. A test should check that both of these send the right event, and that a right click sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing player UI. A play/pause button sits on the left, the frame view above a seek slider in the
  * center, and an elapsed/total time label on the right. It talks to its PlayerActor only by
- * events: the button and slider send PlayEvent, PauseEvent and SeekEvent. The actor calls back
+ * events: the button, a left click on the frame view and the slider send PlayEvent, PauseEvent
+ * and SeekEvent. The actor calls back
  * through the PlayerView methods to switch the icon and show frames. The seeking flag links slider
  * input to the next showFrame call.
  */
@@ -70,6 +71,15 @@
         playButton = createPlayButton();
         JPanel buttonPanel = createButtonPanel(playButton);
         frameView = new FramePanel();
+        // A left click on the frame view toggles playback, the same as the play/pause button.
+        frameView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    togglePlayback();
+                }
+            }
+        });
         JPanel framePanel = createFramePanel(frameView, slider);
         timeLabel = new JLabel();
         JPanel labelPanel = createLabelPanel(timeLabel);
@@ -148,14 +158,18 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The icon is set when the actor enters pause or play, so the play icon means
-                // paused and a click sends PlayEvent; otherwise the click sends PauseEvent.
-                boolean play = playButton.getIcon() == PLAY_ICON;
-                actor.tell(play ? new PlayEvent() : new PauseEvent());
+                togglePlayback();
             }
         });
 
         return button;
+    }
+
+    private void togglePlayback() {
+        // The icon is set when the actor enters pause or play, so the play icon means
+        // paused and a toggle sends PlayEvent; otherwise it sends PauseEvent.
+        boolean play = playButton.getIcon() == PLAY_ICON;
+        actor.tell(play ? new PlayEvent() : new PauseEvent());
     }
 
     private SeekBar createSlider(int frameCount) {
